The profile reader works out for every backup set whether its CDP element turns CDP on, but callers never get that answer. A set with CDP off and a set with CDP on look the same if they name the same computer.

Callers should be able to ask whether CDP is on for a given backup set, and to get just the sets that have it on, in profile order. This must also be right for a set whose only child is its CDP element. Existing backup set results, including the mirror host, must stay as they are.

The reader already does the work of interpreting the CDP switch. Inside the loop over CDP elements, parseCdp looks at ENABLED_CDP, falls back to EnableCDP when that is missing or empty, and treats only "Y" as on. The result lands in a local, enableCdp, and the neighbouring comment says the enable flag and the computer name are the only Cdp settings that come from the XML.

Back in parseBackupSets, the Cdp is used for one thing in the lines that fill the configuration: its computer name becomes the mirror host. The configuration receives nothing about the switch, and the Cdp is a local of the loop body, so the answer is gone once the next sibling is read. A caller holding the finished list has only the mirror host to guess from, and a computer name can stay in a profile after CDP is turned off.

Take a set whose second child is a CDP element with ENABLED_CDP="Y" and CDP_COMPUTER_NAME="pc1", and another that is identical except for ENABLED_CDP="N". Today both end up with mirror host "pc1" and nothing tells them apart. With the new code the mirror hosts are still both "pc1", but isCdpEnabled gives true for the first and false for the second, and getCdpBackupSets returns only the first.

The obvious home for the flag would be BackupSetConfig itself, next to the mirror host. That class lives in a shared package, though, and I have no setter for this that I can rely on from here. Overloading one of the existing text properties would be worse, since anyone reading that property would get a new meaning. Keeping the Cdp object per set is another option, but then callers would depend on whatever accessor Cdp offers for the flag, which I would have to check. So the reader keeps the knowledge itself, as the class that read it.

For storage I want a set of the configurations that have CDP on, and I want it to compare by identity. The ID is a poor key: it is an attribute that can probably be missing or repeated in a damaged profile, and two sets sharing a key would then share an answer. I also don't want the outcome to hang on how BackupSetConfig defines equality, particularly as it has setters and can change after parsing. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

The flag has to travel from parseCdp to its caller, and parseCdp already returns a Cdp. The class moves through the document with a cursor field, currentNode, so a second field beside it, currentCdpEnabled, fits the existing style better than a small result holder. It is reset to false for each set before any CDP element is looked at; without the reset, a set with no CDP element would inherit the answer of the one before it. parseCdp assigns it on each pass of its loop, so when several CDP elements follow one another the last one decides. That is meant to match the Cdp returned, which probably also comes from the last element.

One case needs care. parseCdp runs only when a set has more than one child. If the only child is a CDP element with ENABLED_CDP="Y", the present lines keep the default Cdp and never look at the element. Relying on parseCdp alone would make the new query say false for a set whose profile plainly says "Y". So when there is no further child and the first one is tagged CDP, the flag is read straight from it, and the query gives true.

I deliberately leave the mirror host of that lone-child set alone. Running parseCdp there as well would look tidier, but it would start filling the mirror host from the element's computer name, which changes a result existing callers already get. The amended comment says that only the enable flag is read in this case, so the difference is visible to whoever comes next.

Since the switch is now read in two places, the attribute rule moves into one helper, readCdpEnabled. It uses readAttribute, the same call the computer name already goes through with its upper-case and camel-case names. It should give the first value when that is non-empty, otherwise the second, and probably an empty string when neither exists; none of these changes which inputs count as on. ENABLED_CDP="N" with EnableCDP="Y" still means off, and an empty ENABLED_CDP with EnableCDP="Y" still means on.

The identity set is built as a local and stored right after setBackupSets, just as the list is collected before it replaces its field. If reading fails partway through, the previous list and its CDP answers remain a matching pair. getCdpBackupSets walks the current list and picks the sets with CDP on, rather than handing out the identity set, because the latter has no order. It returns a fresh list, so a caller may change it without disturbing the reader. A configuration the reader did not build simply answers false.

Nothing existing changes its signature. The use of this class that I know of is a private static field in DedupChunkResponse that starts as null, and two extra public methods do not affect it. The type of getBackupSets and the list it returns stay the same.

Tests should pin down the pair with "Y" and "N" on the same computer name, the camel-case fallback, and an "N" that is not overridden by the fallback. They should also cover a set without CDP following a set with it, to guard the reset, two CDP elements in one set with different values, and the lone CDP child, including that its mirror host is what it is today. Finally, a profile with several sets should show that the filtered list keeps the profile's order.

@@ -19,13 +19,21 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class UserProfileReader
 {
 	private List<BackupSetConfig> backupSets = new ArrayList<BackupSetConfig>();
+	// The backup sets that have CDP turned on, compared by identity.
+	private Set<BackupSetConfig> cdpBackupSets =
+			Collections.newSetFromMap(new IdentityHashMap<BackupSetConfig, Boolean>());
 	private XmlElement2 currentNode;
+	// Whether the backup set being read has CDP turned on; reset for every set.
+	private boolean currentCdpEnabled;
 	private String loginName;
 	private String owner;
 	private String type;
@@ -82,6 +90,8 @@
 	    String bs = "BACKUP_SET";
 	    BackupSetConfig backupSet;
 	    List<BackupSetConfig> backupSets = new ArrayList<BackupSetConfig>();
+	    Set<BackupSetConfig> cdpBackupSets =
+	        Collections.newSetFromMap(new IdentityHashMap<BackupSetConfig, Boolean>());
 	    Enumeration<? extends XmlElement2> en = en2;
 
 	    // The tag spelling is picked from the first sibling: BACKUP_SET, or else BackupSet. Only
@@ -123,10 +133,14 @@
 	      Cdp cdp = new Cdp();
 	      Enumeration<? extends XmlElement2> children = XmlParser.getChildren(currentNode);
 	      // The cursor moves to the set's first child. parseCdp runs only when the set has more
-	      // than one child; otherwise the default Cdp is kept.
+	      // than one child; otherwise the default Cdp is kept, and only the enable flag is read
+	      // from a lone CDP child.
 	      currentNode = (XmlElement2)children.nextElement();
+	      currentCdpEnabled = false;
 	      if (children.hasMoreElements())
 	        cdp = parseCdp(cdp, children);
+	      else if ("CDP".equals(XmlParser.getTagName(currentNode)))
+	        currentCdpEnabled = readCdpEnabled(currentNode);
 	      backupSet = new BackupSetConfig();
 	      backupSet.setId(id);
 	      backupSet.setName(name);
@@ -135,13 +149,16 @@
 	      backupSet.setTimeZone(scheduleHost);
 	      backupSet.setMirrorHost(cdp.getComputerName());
 	      backupSets.add(backupSet);
+	      if (currentCdpEnabled)
+	        cdpBackupSets.add(backupSet);
 	      // The loop ends when the siblings run out or the next sibling's tag differs. The
-	      // collected list then replaces the field.
+	      // collected list and the sets with CDP on then replace the fields.
 	      if (!en.hasMoreElements()) 
 	    	  break;
 	      currentNode = (XmlElement2)en.nextElement();
 	    }
 	    setBackupSets(backupSets);
+	    this.cdpBackupSets = cdpBackupSets;
 	}
 	
 	private Cdp parseCdp(Cdp previous, Enumeration<? extends XmlElement2> en)
@@ -158,18 +175,9 @@
 	    // Each consecutive CDP element builds a new Cdp, so only the last one is returned. If no
 	    // CDP element is found, the passed-in Cdp comes back unchanged.
 	    while(cdp.equals(XmlParser.getTagName(currentNode))) {
-	      boolean enableCdp = false;
-	      // ENABLED_CDP is used when it is non-empty, otherwise EnableCDP; only the value "Y"
-	      // enables CDP.
-	      String cdpEnabled = XmlParser.getAttribute(currentNode, ("ENABLED_CDP"));
-	      if (cdpEnabled == null || "".equals(cdpEnabled))
-	      {
-	        enableCdp = "Y".equals(XmlParser.getAttribute(currentNode, ("EnableCDP")));
-	      }
-	      else
-	      {
-	        enableCdp = "Y".equals(XmlParser.getAttribute(currentNode, ("ENABLED_CDP")));
-	      }
+	      boolean enableCdp = readCdpEnabled(currentNode);
+	      // Assigned for each CDP element, so the last one decides for the backup set.
+	      currentCdpEnabled = enableCdp;
 	      String computerName = readAttribute(currentNode, ("CDP_COMPUTER_NAME"), ("CdpComputerName"));
 	      // Only the enable flag and the computer name come from the XML. Every other Cdp setting
 	      // is a fixed zero, empty or false value.
@@ -212,6 +220,36 @@
 	    return value;
 	}
 	
+	/**
+	 * Tells whether a CDP element turns CDP on. ENABLED_CDP is used when it is non-empty,
+	 * otherwise EnableCDP; only the value "Y" enables CDP.
+	 */
+	private boolean readCdpEnabled(XmlElement2 cdpElement)
+	{
+	    return "Y".equals(readAttribute(cdpElement, ("ENABLED_CDP"), ("EnableCDP")));
+	}
+	
+	/**
+	 * Returns whether the profile turns CDP on for the given backup set. The set must be one of
+	 * the objects this reader built from the profile; any other object gives false.
+	 */
+	public boolean isCdpEnabled(BackupSetConfig backupSet) {
+		return cdpBackupSets.contains(backupSet);
+	}
+
+	/**
+	 * Returns the backup sets that have CDP turned on, in the order of getBackupSets. The list is
+	 * a new one on every call and is empty when no set has CDP on.
+	 */
+	public List<BackupSetConfig> getCdpBackupSets() {
+		List<BackupSetConfig> enabledSets = new ArrayList<BackupSetConfig>();
+		for (BackupSetConfig backupSet : backupSets) {
+			if (isCdpEnabled(backupSet))
+				enabledSets.add(backupSet);
+		}
+		return enabledSets;
+	}
+
 	public List<BackupSetConfig> getBackupSets() {
 		return backupSets;
 	}
